A one-finger drag always reports both its horizontal and its vertical movement, and so does the fling that ends it. A finger rarely travels perfectly straight, so content meant to slide sideways or up and down also drifts across. Callers should be able to ask that a drag which starts clearly along one axis stays on that axis until it ends, fling included, and to adjust how straight the start must be. Diagonal drags must stay free, and a second finger must bring back free movement. Unless a caller asks for this, nothing changes.

The move branch has one decision and one report. While no drag is under way it compares the Pythagorean length of dx and dy with touchSlop, and once that length is reached it hands dx and dy to onDrag exactly as they are. Direction plays no part. The length test only says that the finger has gone far enough, and everything after that is raw movement on both axes.

That is faithful, but awkward for content read in a straight line. Say touchSlop is 16 and a finger goes down at (100, 100). It moves to (120, 104), so dx is 20 and dy is 4, the length is about 20.4, and onDrag receives 20 and 4. A further move to (150, 112) gives onDrag 30 and 8. The user is plainly swiping sideways, yet the content has slid 12 pixels down.

The release has the same trait. The velocity is read as vX and vY, the larger magnitude is compared with minFlingVelocity, and both are passed on negated. With vX at 1800 and vY at 300, onFling gets -1800 and -300, so a throw carries the sideways drift further still.

A listener could try to filter this itself, but it is badly placed to do so. It gets step deltas with no mark of where a drag begins, and to choose an axis it would have to rebuild the start of each gesture from them. The handler already knows the moment when travel passes the slop, and at that moment dx and dy hold the whole travel from the down point. That is the best single sample of intent, so the choice belongs here.

I therefore choose the axis once, right where dragging turns true, and keep it in lockedAxis. The alternative of judging every step separately is tempting because it needs no state, but single steps are a few pixels long and noisy. A mostly horizontal swipe would flip between axes and stutter. One decision per drag is steadier and easier to explain to callers.

Not every drag should be locked. A deliberate diagonal pan has to work, so one component must be more than axisLockRatio times the other, and otherwise the drag stays free. The default ratio of 2 covers starts within about 26.5 degrees of an axis. In the example 20 is more than 2 times 4, so the lock is horizontal and onDrag gets 20 and 0, then 30 and 0. A start of 15 and 12 has a length of about 19.2, passes the same slop, satisfies neither comparison, and still reports 15 and 12.

The ratio is adjustable because a paged view and a map want different tolerance. Below 1 both comparisons could hold at once and the horizontal one would win merely by coming first, which is meaningless, so the setter rejects it. NaN and infinity are refused as well, since neither can ever lead to a lock. At exactly 1 every drag locks to its larger component except a perfect 45 degree one. The comparison is strict, so a zero-length travel also stays free, should the slop ever be 0.

The fling has to follow the drag, or content that moved along one axis would leave it on release. I filter the two velocities before the threshold test rather than after it. If the finger is locked horizontally and ends with a vertical flick, with vX at 20, vY at 900 and a minimum of 50, testing first would pass on the strength of 900 and then report a fling of -20. Filtering first leaves 20 against 50 and no fling happens, which is what the visible movement suggests. The position passed to onFling stays the real one on both axes.

One small detail follows from the negation that is already there. A velocity filtered to 0 reaches onFling as negative zero. It compares equal to zero and behaves as zero in arithmetic, so I leave it, but a test should compare with a tolerance and not through boxed equality.

Two fingers are a different gesture. When someone pinches, the content should follow the hand freely, and a lock left from the one-finger part would feel broken. So ACTION_POINTER_DOWN gets its own case that sets the axis back to free, and the axis is only chosen when the event carries a single pointer. Once released this way, a drag in progress stays free until the next down event, because the choice is tied to the start of the drag. The new case only breaks out of the switch, so the recomputation of activePointerIndex after it still takes place.

Releasing a lock in mid-drag must not cause a jump. The anchor keeps following the finger on both axes even when only one is reported, so the drift that was held back is dropped and not saved up. If I moved only the locked coordinate of the anchor, the first free step would deliver all the hidden drift at once. For the same reason, switching the option off during a drag can simply clear the axis, and the next step is an ordinary one.

ACTION_DOWN resets the axis next to the dragging flag, so a new gesture never inherits the last one's lock. I do not clear it on release, which means a listener can still ask for the axis inside onFling, just as isDragging still answers true there. Switching the option on, or changing the ratio, while a drag is already running has no effect until another drag starts, and the comments on the setters say so.

Existing users are safe because the option is off by default. With it off the axis is never chosen, lockedAxis stays AXIS_FREE, and the two small filters return their argument untouched. Every onDrag and onFling then gets the values it gets now. I prefer a setter to another constructor parameter, since callers can then turn the behaviour on and off with the content they show, and the constructor keeps its signature. The listener type needs no new method either, which matters because other classes probably implement it.

Tests should pin the default first: the sequence above must still give 20 and 4, then 30 and 8. With the option on, it must give 20 and 0, then 30 and 0, and a mirrored vertical case must keep only y. Beyond that I would cover the free diagonal, an exact 2 to 1 start that remains free, a second finger arriving during a locked drag with no jump in the next step, a cross-axis flick that does not fling, a fresh choice after the next down event, and the rejected ratios.

@@ -3,8 +3,10 @@
  * handleTouchEvent is the entry point: it feeds multi-pointer events to a ScaleGestureDetector and
  * then runs processMotionEvent. processMotionEvent tracks one active pointer, decides when travel
  * passes the touch slop, reports step-by-step drags and, on release, measures velocity for a
- * fling. Last position, dragging state and the VelocityTracker persist between calls, so events
- * are expected in stream order beginning with ACTION_DOWN.
+ * fling. Last position, dragging state, locked axis and the VelocityTracker persist between calls,
+ * so events are expected in stream order beginning with ACTION_DOWN.
+ * With the axis lock enabled, a one-finger drag that starts clearly along one axis reports only
+ * that axis, in onDrag and in the closing onFling, until it ends or a second pointer goes down.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 import android.view.ViewConfiguration;
 
 public class ScaleGestureHandler {
+    /**
+     * Values of lockedAxis: drags and flings report both components, only x, or only y.
+     */
+    public static final int AXIS_FREE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * Default for axisLockRatio; a ratio of 2 locks drags that start within about 26.5 degrees of
+     * an axis.
+     */
+    public static final float DEFAULT_AXIS_LOCK_RATIO = 2f;
+
     public GestureListener listener;
     /**
      * Both thresholds come from ViewConfiguration and are already scaled to the screen density.
@@ -39,6 +53,19 @@
      */
     public int activePointerId = -1;
     public int activePointerIndex = 0;
+    /**
+     * Off by default, in which case lockedAxis always stays AXIS_FREE.
+     */
+    private boolean axisLockEnabled = false;
+    /**
+     * How many times longer than the other component the dominant one must be for a drag to lock.
+     */
+    private float axisLockRatio = DEFAULT_AXIS_LOCK_RATIO;
+    /**
+     * Chosen once, when travel reaches touchSlop. Like dragging it survives the release, and is
+     * reset on the next ACTION_DOWN; a second pointer going down also sets it back to AXIS_FREE.
+     */
+    private int lockedAxis = AXIS_FREE;
 
     public ScaleGestureHandler(Context context,GestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -104,6 +131,12 @@
                 lastTouchX = getActiveX(event);;
                 lastTouchY = getActiveY(event);;
                 dragging = false;
+                lockedAxis = AXIS_FREE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch moves the content freely, so a lock taken by the first finger ends here
+                // and is not taken again during this drag.
+                lockedAxis = AXIS_FREE;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(event);
@@ -113,9 +146,16 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // At this moment dx and dy still hold the whole travel so far, which shows the
+                    // intended direction better than any later single step.
+                    if (dragging && axisLockEnabled && event.getPointerCount() == 1) {
+                        lockedAxis = chooseAxis(dx, dy);
+                    }
                 }
                 if(dragging) {
-                    getListener(ScaleGestureHandler.this).onDrag(dx, dy);
+                    // The anchor below follows both coordinates even under a lock, so the movement
+                    // held back here does not come out as a jump when the lock is released.
+                    getListener(ScaleGestureHandler.this).onDrag(alongX(dx), alongY(dy));
                     // Moving the anchor here makes each later onDrag delta the step since the
                     // previous reported move.
                     lastTouchX = x;
@@ -141,12 +181,15 @@
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // Filtered before the threshold test, so that speed across a locked axis
+                        // cannot trigger a fling.
+                        final float vX = alongX(velocityTracker.getXVelocity());
+                        final float vY = alongY(velocityTracker.getYVelocity());
 
                         // If the velocity reaches minVelocity, perform a fling
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
                             // Velocities are negated before reaching onFling, so a rightward swipe
-                            // reports a negative x velocity.
+                            // reports a negative x velocity. The axis held back by a lock is zero.
                             getListener(ScaleGestureHandler.this).onFling(lastTouchX, lastTouchY, -vX, -vY);
                         }
                     }
@@ -214,6 +257,72 @@
         return dragging;
     }
 
+    /**
+     * Makes one-finger drags that start clearly along one axis report only that axis. Enabling it
+     * during a drag takes effect with the next drag; disabling it frees the current one at once.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_FREE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Sets how straight a drag must start to be locked: one component has to be more than ratio
+     * times the other. At 1 nearly every drag locks, larger values leave more of them free. A drag
+     * that has already started keeps its axis.
+     *
+     * @throws IllegalArgumentException if ratio is below 1, NaN or infinite
+     */
+    public void setAxisLockRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        axisLockRatio = ratio;
+    }
+
+    public float getAxisLockRatio() {
+        return axisLockRatio;
+    }
+
+    /**
+     * Returns AXIS_FREE, AXIS_HORIZONTAL or AXIS_VERTICAL for the current or most recent drag.
+     */
+    public int getLockedAxis() {
+        return lockedAxis;
+    }
+
+    private int chooseAxis(float dx, float dy) {
+        final float distanceX = Math.abs(dx), distanceY = Math.abs(dy);
+        if (distanceX > distanceY * axisLockRatio) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * axisLockRatio) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
+    /**
+     * Returns the x component unchanged, or 0 while the drag is locked to the vertical axis.
+     */
+    private float alongX(float value) {
+        return lockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    /**
+     * Returns the y component unchanged, or 0 while the drag is locked to the horizontal axis.
+     */
+    private float alongY(float value) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0f : value;
+    }
+
     public boolean isScaleInProgress() {
         return scaleDetector.isInProgress();
     }
